The on-disk GET cache never expires. Once a response has been recorded under the cache root, it is served to every later request for that host and path, indefinitely. Nothing in the proxy can tell it to go back to the network. The only way to refresh an entry today is to delete files from the cache directory by hand.

I'd like an optional maximum age for cache entries, set once alongside the cache root. An entry older than that should be treated as missing, fetched again and recorded afresh. When no age is configured, behaviour must stay exactly as it is now.

Right now `initBeforePerformImpl` resolves the cache file from the request's key. It attaches a `CachedResponseListener` only when that file does not exist yet. When the file is present, no listener is attached, the initialized flag is set, and `performImpl` sees `isCacheFileExists()` return true and streams the bytes through `performByCache`. The file's age plays no part in that decision: existence alone chooses the cache. Nothing ever rewrites or removes a recorded entry, so a resource that changes upstream stays frozen at whatever was first captured.

The cleanest place to add expiry is the point where existence is already decided. If a stale file is deleted right after `_cacheFile` is computed, the existing branch takes over unchanged. It sees no file, makes sure the parent directory is there, attaches the listener, and lets `super.performImpl()` fetch and record the new copy. A later `isCacheFileExists()` then sees no file for this call, so the stale bytes are never served. This reuses the whole recording path instead of building a second one.

I also considered keeping the stale file and attaching the listener on top of it, letting the recorder overwrite it. That depends on how `CachedResponseListener` opens its target: whether it truncates, appends, or writes elsewhere and renames. I would have to check that, and I would rather not lean on it. Deleting first makes the state explicit, and the rest of the method already knows how to handle an absent file.

Another option was to check age inside `isCacheFileExists()` and simply fall through to the network when the entry is old. That would stop serving stale data, but it would never refresh it, because the listener is only attached in `initBeforePerformImpl` when the file is missing. Every request would then go to the network forever after the entry aged out. The check belongs where the listener decision is made.

The setting mirrors how the cache root is configured: a static value shared by every instance, with a static setter next to `setCachePathRoot`. The proxy already configures the root through that setter, so it can set the age in the same spot. I hold the age in milliseconds with a default of 0, meaning no expiry. A negative value is normalised to 0 rather than rejected, so a caller cannot accidentally make every entry look stale. A matching getter lets configuring code read the value back. Keeping the default at 0 means `isCacheFileStale` returns false before it ever touches the file. With no age set, the new branch never runs and nothing changes for existing deployments or for the game subclass that only overrides `getCacheKey`.

Staleness compares `System.currentTimeMillis() - file.lastModified()` against the maximum with a strict greater-than, so an entry exactly at the limit still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read. In that case I keep the file rather than throw it away on a guess, so any modification time of 0 or less counts as fresh. A modification time in the future, for example after the clock has been set back, gives a negative age. That is never greater than a positive maximum, so such a file is also fresh. The check only runs when `_cacheFile.isFile()` holds, so a directory that happens to sit at the key's path is left alone, as it is today.

Deletion can fail: permissions, a file held open on some platforms, and so on. If it does, I log through `Dev.errln` in the same style `performByCache` already uses and set `_cacheFile` to null. With a null file, the existing condition skips the listener, `isCacheFileExists()` returns false, and the request goes to the network without recording. That seems the right trade. We neither serve data known to be stale nor try to record over a file we could not remove. The flag is still set at the end of the method, so later calls on this response do not retry. A new response for the same key checks again from scratch.

There is one interaction with the early return for a failed `mkdirs`. That path returns before the flag is set, so the next call re-runs the staleness check. But a stale file can only exist if its parent directory already exists. After deleting it, `cacheDir.isDirectory()` is true and the early return cannot trigger in practice. So the retry comment there remains accurate.

The trailing comment in `initBeforePerformImpl` currently says an already existing cache file reaches the end without a listener. With expiry that is only true of a fresh file, so I reword it. I also extend the class header to describe the expiry, because the header explains when the cache is used and that explanation is otherwise incomplete.

Here is a concrete case. With the maximum age set to 3600000 (one hour), take a request whose cache file was last modified 7200000 ms ago. Today it is streamed from disk. With the change, the age 7200000 exceeds 3600000, so the file is deleted, the listener is attached, and the body comes from the network and is written back. A second request for the same key a minute later finds a file aged about 60000 ms and is served from disk. With the maximum left at the default 0, both requests behave exactly as they do now.

Concurrency is no worse than before. Two responses for the same key already race on creating the file today. With expiry, one might delete a stale file while another is reading it. On POSIX systems the open reader keeps its handle. Elsewhere the delete may fail, which lands in the "log and do not cache" path rather than corrupting anything. The static field is read once into a local inside the staleness check, so a concurrent setter call cannot make the comparison see two different values.

Tests should pin down several things. With the default age, an old file is still served and not deleted. With a positive age, a file whose modification time is set back past the limit is deleted, and a listener is attached. A file just inside the limit is served. A file with a future modification time is served. A negative argument to the setter reads back as 0. A file that cannot be deleted leads to no listener and no cache read, and the request goes through the normal `Response` path.

Modification-time resolution varies by filesystem, in some cases down to whole seconds. That only shifts expiry by at most that granularity, which is irrelevant for ages measured in minutes or hours. Nothing here changes the stored format of cache files, the key layout, or how `getCacheFile` keeps paths inside the root. Entries written before this change simply age out normally once an age is configured.

@@ -5,6 +5,11 @@
  * Otherwise a CachedResponseListener is attached so that the network response is written there for
  * later calls. Non-GET requests and the bare root URI produce no cache file and take the normal
  * Response path.
+ *
+ * When a maximum cache age is configured through setCacheMaxAge, a cache file whose last
+ * modification is older than that age is deleted before the decision above, so it is treated as
+ * absent: the response is fetched from the network and recorded afresh. A maximum age of 0, the
+ * default, disables expiry and keeps every cache file forever.
  */
 package jp.co.zenvanex.http;
 
@@ -23,6 +28,12 @@
      * until setCachePathRoot receives a non-null File.
      */
     private static File sCachePathRoot = new File( "data" );
+
+    /**
+     * Static, like sCachePathRoot, so one limit is shared by every instance. The maximum age of a
+     * cache file in milliseconds; 0 means cache files never expire.
+     */
+    private static long sCacheMaxAgeMillis = 0;
 
     boolean _isInitializedBeforePerformImpl = false;
     CachedResponseListener _cacheListener;
@@ -73,6 +84,22 @@
         }
     }
 
+    /**
+     * Sets the maximum age of a cache file in milliseconds. A cache file last modified longer ago
+     * than this is discarded and recorded again from the network. 0 disables expiry; a negative
+     * value is treated as 0.
+     */
+    public static void setCacheMaxAge( long maxAgeMillis ) {
+        sCacheMaxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of a cache file in milliseconds, or 0 when expiry is disabled.
+     */
+    public static long getCacheMaxAge() {
+        return sCacheMaxAgeMillis;
+    }
+
     private void initBeforePerformImpl() {
         if ( _request.getRequestMethod() != Request.REQUEST_METHOD.GET ) {
             return;
@@ -82,6 +109,14 @@
         }
 
         _cacheFile = getCacheFile( getCacheKey( _request ) );
+        if ( _cacheFile != null && _cacheFile.isFile() && isCacheFileStale( _cacheFile ) ) {
+            // A stale copy is removed so that the branch below records a fresh one. If it cannot
+            // be removed, this response neither serves nor records the cache.
+            if ( ! _cacheFile.delete() ) {
+                Dev.errln( "CachedResponse.initBeforePerformImpl() failed to delete stale cache " + _cacheFile.getAbsolutePath() );
+                _cacheFile = null;
+            }
+        }
         if ( _cacheFile != null && ! _cacheFile.exists() ) {
             if ( ! _cacheFile.exists() ) {
                 String path = _cacheFile.getAbsolutePath();
@@ -103,8 +138,9 @@
             }
         }
 
-        // An already existing cache file also reaches here without a listener, so later calls read
-        // it instead of recording.
+        // An already existing cache file that is still fresh also reaches here without a listener,
+        // so later calls read it instead of recording. A stale file was deleted above and is
+        // recorded again through the listener.
         _isInitializedBeforePerformImpl = true;
     }
 
@@ -116,6 +152,22 @@
 
     private boolean isCacheFileExists() {
         return _cacheFile != null && _cacheFile.exists() && _cacheFile.isFile();
+    }
+
+    private static boolean isCacheFileStale( File file ) {
+        long maxAge = sCacheMaxAgeMillis;
+        if ( maxAge <= 0 ) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept rather than
+        // thrown away on a guess.
+        long modified = file.lastModified();
+        if ( modified <= 0 ) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and counts as fresh. An age equal
+        // to the limit is still fresh.
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     private boolean performByCache() {
